A growth-plan card should stand for a task only while that task's cell is bound to it. Today nothing happens on unbind, so a card that has been given back still logs and opens its last task when clicked, and it keeps hold of that cell. Binding without a cell leaves the previous task's name, description, icon, button label and click behaviour in place. After unbinding, a click should do nothing. A card bound with no cell should look blank, with only the icon placeholder, and ignore clicks too. Cards with a bound cell must behave as before.

The card is a Tangram view, so the same instance can be bound to one cell, unbound, and bound again to another. The present code only deals with the first and the last of those steps. All of the work in `postBindView` sits inside `baseCell?.run { ... }`, and `postUnBindView` has an empty body. The card therefore never learns that its task has ended.

The click handler is where this matters most. It is created inside the `run` block on each bind, and it reads values from the cell when it is tapped. To do that, the lambda has to capture the cell. After unbind, `planOutLayout` still holds the lambda, and the lambda still holds the cell. While the view waits to be reused, the old cell stays reachable, and any click that gets through is logged and opened as that old task.

The second gap is the null case. The parameter of `postBindView` is `BaseCell<*>?`, so the signature accepts a bind without a cell. With the safe call, such a bind does nothing at all. The card goes on showing the title, description, icon and button label of the task before it, and clicking it still opens that task. Tangram probably passes null rarely, if ever, but as long as the method accepts null, the result should not be another task's card.

I want the card to have one explicit piece of state, `boundCell`, which is the cell it currently acts for, or null. `postBindView` assigns it first, whatever it receives, and `postUnBindView` sets it to null. The click handler then no longer belongs to a particular cell. It is set once, when the view is constructed, and it looks up `boundCell` when the tap arrives. If the property is null, `boundCell?.run` skips the whole body, so neither the logging nor the opening takes place.

The smaller alternative is to keep creating the handler on every bind and call `setOnClickListener(null)` on unbind. That would release the cell too, but the rule would then depend on every path remembering to remove the listener, including the null bind. With one property, the answer to which task this card stands for is in one place, and the listener cannot disagree with it. It also avoids building a new listener for each bind.

Initialization order needs care. The existing comment on the first `init` block explains that inflation has to come before the `findViewById` properties, because initializers run in declaration order. The handler has the opposite need: `planOutLayout` must already be assigned when it is set. So I put a second `init` block after that property and after `boundCell`. If `boundCell` were declared below the block, the code would still work, because its initial value is null anyway, but keeping the order plain is safer for whoever adds state later.

Inside the handler I keep `run` with the cell as receiver, so the unqualified `getStringValue` calls in the body keep their meaning. Reading the values at tap time also stays as it is. A cell whose values change between bind and tap is still logged and opened with the newer values, and I carry that point over into the comment on the new function so that it is not lost.

For a null bind, dropping the cell is not enough, because the card would then show a task that no longer reacts. `clearContent` empties the three texts and resets the icon. For the icon I reuse the path that a missing `iconUrl` already takes: the existing comment says it becomes an empty string and still goes through `normalizeUrl` to `load`, with the placeholder showing until an image arrives. Both callers need that same call chain, so it moves into `showIcon`, and the normal bind passes it the same `getStringValue("iconUrl")` result as today.

I deliberately do not blank the card in `postUnBindView`. The next bind with a cell sets the name, description, icon and button label again, so clearing them earlier gains nothing there. It could also cost something: if the same cell is unbound and bound again straight away, an extra load of an empty URL in between might make the icon flash. On unbind, only the reference and the click behaviour have to go. The texts may stay on the view until it is bound again.

Take a cell with `name` "Add products" and `taskType` "1", bound to a card that then receives `postBindView(null)`. Under the present lines the title still reads "Add products", the button still reads "去提升", and a click still logs and opens that task. Under the new lines `boundCell` becomes null, the title, description and button label are empty, the icon is loaded with an empty URL over `R.drawable.image_default`, and a click has no effect. If the same card receives `postUnBindView` instead, the title stays "Add products" in both versions, but only the present lines still react to a click.

One small difference remains for cards that have never been bound. Setting a click listener makes a view clickable, and this now happens at construction instead of at the first bind. A tap on such a card is therefore consumed by `planOutLayout` and ignored. I consider that acceptable, since an unbound card should not be on screen for long. Another thing to check is the order of Tangram's calls: clearing on unbind relies on the old cell being unbound before the new one is bound to the same view, which is probably so for recycled views.

A test should construct the view, bind a cell, and call `performClick` on the `plan_out_layout` child to confirm that the task is still logged and opened. It should then unbind and click again, expecting neither. Binding cell A and then cell B must make a click act for B only. A null bind after a real one should leave all three texts empty and the click without effect, and a later bind with a real cell should bring everything back.

@@ -1,7 +1,8 @@
 /*
  * Renders one growth-plan task card in a Tangram layout. On bind it copies the name, description
- * and icon from the cell and labels the button by task type. It also attaches a click handler to
- * the outer layout. A click logs a "click_task" event with the task id and status. It then opens
+ * and icon from the cell and labels the button by task type. The outer layout has one click
+ * handler, which acts for the cell that is bound when the tap arrives. Without a bound cell it does
+ * nothing. A click logs a "click_task" event with the task id and status. It then opens
  * the task URL in the Weex container or through the shop evaluation page, depending on whether the
  * URL is a Weex one.
  */
@@ -43,14 +44,30 @@
     private val planButton = findViewById<TextView>(R.id.plan_button)
     private val planOutLayout = findViewById<LinearLayout>(R.id.plan_out_layout)
 
+    /**
+     * The cell this card currently acts for, or null while no cell is bound.
+     */
+    private var boundCell: BaseCell<*>? = null
+
+    /**
+     * The click handler is set once and serves every cell the card is given. This has to come after
+     * the properties above, because the handler is attached to planOutLayout.
+     */
+    init {
+        listenForTaskClicks()
+    }
+
     override fun postBindView(baseCell: BaseCell<*>?) {
-        baseCell?.run {
+        boundCell = baseCell
+        if (baseCell == null) {
+            clearContent()
+            return
+        }
+        baseCell.run {
             planTitle.text = getStringValue("name", "")
             planContent.text = getStringValue("description", "")
-            // A missing "iconUrl" becomes "" and still goes through normalizeUrl to load. The
-            // placeholder shows until an image arrives.
-            planIcon.placeholder(R.drawable.image_default)
-                    .load(UrlUtils.normalizeUrl(getStringValue("iconUrl")))
+            // A missing "iconUrl" becomes "".
+            showIcon(getStringValue("iconUrl"))
 
             // This defaults to "0", so a cell without taskType shows "去完成". Any other value, such
             // as "1", shows "去提升".
@@ -60,8 +77,16 @@
             } else {
                 "去提升"
             }
-            // The handler reads the cell's values when tapped, not when bound.
-            planOutLayout.setOnClickListener {
+        }
+    }
+
+    /**
+     * Sets the click handler of the card. It acts for the cell that is bound when the tap arrives
+     * and does nothing while there is none. The cell's values are read when tapped, not when bound.
+     */
+    private fun listenForTaskClicks() {
+        planOutLayout.setOnClickListener {
+            boundCell?.run {
 
                 // A missing bizid or status is sent as an empty string.
                 val params = HashMap<String, String>()
@@ -110,6 +135,31 @@
     override fun cellInited(baseCell: BaseCell<*>?) {
     }
 
+    /**
+     * Lets the cell go, so that a card waiting for reuse neither holds it nor reacts to clicks. The
+     * texts and the icon stay, because the next bind replaces them.
+     */
     override fun postUnBindView(baseCell: BaseCell<*>?) {
+        boundCell = null
+    }
+
+    /**
+     * Blanks the card when it is bound without a cell, so that nothing of the previous task stays
+     * on it.
+     */
+    private fun clearContent() {
+        planTitle.text = ""
+        planContent.text = ""
+        planButton.text = ""
+        showIcon("")
+    }
+
+    /**
+     * An empty URL still goes through normalizeUrl to load. The placeholder shows until an image
+     * arrives.
+     */
+    private fun showIcon(iconUrl: String) {
+        planIcon.placeholder(R.drawable.image_default)
+                .load(UrlUtils.normalizeUrl(iconUrl))
     }
 }
